A notification list passed to saveCache reaches SharedPreferences only after a one-second delay, so it is lost if the process dies before then. Callers need a way to have all waiting lists written immediately, for example when the app goes to the background.

saveCache updates memory at once, but the coroutine it launches waits for SAVE_DELAY_MS before it serialises the list and calls putString. During that second the newest list exists only in memory. If the process is killed then, the next start finds the previously stored JSON, or nothing at all. The delay itself is useful, because a later save for the same key cancels the pending write. What is missing is a way to end the wait early.

I add a public function, flushPendingSaves, and leave the signature of saveCache alone. An immediate-write parameter on saveCache would not help here, because a caller that is going to the background has no new list to pass. The view model calls saveCache with an action and a list, and those calls keep working with the same delay. The function goes through saveJobs, cancels each job that is still active and writes the list held in memoryCache for that key. Both paths share one small private helper, so the stored key and JSON stay the same.

Suppose saveCache runs at 0 ms and the process dies at 400 ms. Today nothing from that call is stored. With a flush at 300 ms, the job is cancelled and the list is handed to SharedPreferences then. If the flush comes at 1500 ms and the job has completed, isActive is false and nothing is written again. A job that has already passed its delay may still finish its write despite the cancel, but it writes the same list, so this does no harm.

The flush works on keys, so it needs no current user id, and the header comment has to say so. It should run on the same thread as saveCache, probably the main thread, because it reads the same maps. The write still uses apply, so the file itself is written asynchronously. A test should pin down that a flush within the delay stores the newest list for every waiting key, and that a second flush writes nothing.

@@ -3,7 +3,8 @@
  * in SharedPreferences. saveCache trims the list, updates memory at once, and delays the disk
  * write by one second per key. A later save for the same key cancels the pending write, so only
  * the newest list reaches storage. loadCache prefers memory and otherwise parses the stored JSON
- * and puts it into memory. Both methods do nothing without a current user id.
+ * and puts it into memory. Both methods do nothing without a current user id. flushPendingSaves
+ * ends the delay early and writes every list that is still waiting, for all users.
  */
 package com.dalrorel.ty.data
 
@@ -67,9 +68,24 @@
         saveJobs[key]?.cancel()
         saveJobs[key] = scope.launch {
             delay(SAVE_DELAY_MS)
-            val jsonStr = gson.toJson(itemsToSave)
-            prefs().edit().putString(key, jsonStr).apply()
+            writeToPrefs(key, itemsToSave)
         }
+    }
+
+    /**
+     * 立即写入所有仍在等待的通知列表（例如应用进入后台时）
+     */
+    fun flushPendingSaves() {
+        saveJobs.forEach { (key, job) ->
+            if (job.isActive) {
+                job.cancel()
+                memoryCache[key]?.let { writeToPrefs(key, it) }
+            }
+        }
+    }
+
+    private fun writeToPrefs(key: String, items: List<NotificationItem>) {
+        prefs().edit().putString(key, gson.toJson(items)).apply()
     }
 
     /**
